When a compound-view item layout contains a view under one of the expected ids but of the wrong widget class, bind currently fails with a bare ClassCastException. That message only names the two classes. It does not say which id was wrong, and when the root itself is the wrong class it looks the same. Missing views, by contrast, are reported by their resource name. Wrong-class views should be reported just as clearly: the id, the actual class and the expected class. The lookup order and the missing-view behaviour should stay as they are.

bind walks the three ids in a fixed order: view1, then view_ans1, then view_label1. For each one it assigns the result of rootView.findViewById(id) straight into a local typed as RelativeLayout, EditText or TextView. The null case is handled well. The labelled block breaks out with id still holding the failing value, and the code after the block turns that into "Missing required view with ID: " followed by the resource name.

The wrong-class case has no handling at all. Because findViewById is generic, the cast is hidden in the assignment. If a layout variant puts a plain TextView under view_ans1, the EditText assignment throws a ClassCastException from the runtime. Its message names only the two classes, not view_ans1. The root is handled the same way: the (RelativeLayout) rootView cast at the return throws a message that cannot be told apart from a child mismatch. The comment in bind even documents this as the behaviour. The problem is that the one piece of information a maintainer needs, which id is wrong, is thrown away, even though id is in scope at every failure point.

My plan is to fetch each child as a plain View and keep the existing null check as it is. Right after that check, I narrow the view through a small private helper. The helper tests type.isInstance(view). If the test fails, it throws a ClassCastException whose message includes getResourceName(id), the actual class name and the expected class name. This follows the pattern the missing-view path already uses: the id variable is the source of truth, and the resource name comes from rootView.getResources().

I also considered a second labelled block, or reusing the missingId path with a flag. Both would tangle two failure kinds into one exit and make the NullPointerException path harder to read. A helper that either returns the narrowed view or throws keeps every lookup at three short steps. It also leaves the missingId block with a single meaning.

I keep the exception type as ClassCastException on purpose, so any caller catching it still catches it. Only the message gets richer. Order matters as well. Today a wrong class on view1 throws before view_ans1 is ever searched, because the cast happens at the assignment. The new check runs right after each null check, so the first problem in id order still wins, whether it is a missing view or a wrong class. The root cast currently happens last, after all three lookups succeed. I keep it there and make it an explicit instanceof check with a "Root view is a ..., expected android.widget.RelativeLayout" message, since the root has no id to name.

Subclasses are an important edge case. With an AppCompat theme the inflater usually substitutes AppCompatEditText and AppCompatTextView. isInstance accepts those exactly as the old implicit cast did, so no valid layout starts failing. A null view never reaches the helper, so missing views still produce the same NullPointerException text.

Take a root RelativeLayout whose view_ans1 is a TextView. Today bind finds view1 and then throws a ClassCastException when assigning view_ans1, and the message names TextView and EditText but no id. With the change it throws ClassCastException "View with ID: com.jalmevio.surveys:id/view_ans1 is a android.widget.TextView, expected android.widget.EditText", assuming the resource resolves under the app package, and view_label1 is still never searched. A correct item with a LinearLayout as root reaches the final check and now reports the root explicitly instead of failing on an anonymous cast. A layout with view_label1 missing behaves exactly as before: "Missing required view with ID: " plus its resource name.

The comment in bind, which says wrong classes throw a plain ClassCastException, and the header comment both need to describe the new messages. Tests should cover four cases. A wrong class on each of the three ids should produce a message naming that id and both classes. A wrong-class root should produce the root message. An AppCompatEditText subclass under view_ans1 should still bind. A missing id after a correct earlier one should still produce the unchanged NullPointerException.

@@ -2,7 +2,8 @@
  * Binds one compound-view item: a RelativeLayout root holding a label TextView, an EditText answer
  * field and an inner RelativeLayout container. inflate creates the item, and bind resolves view1,
  * view_ans1 and view_label1 in that order, throwing NullPointerException with the name of the
- * first missing id.
+ * first missing id. A view of the wrong class raises ClassCastException naming its id, its actual
+ * class and the expected class; a root that is not a RelativeLayout is reported the same way.
  */
 package com.jalmevio.surveys.databinding;
 
@@ -59,31 +60,51 @@
     public static NqCompoundViewItemLayoutBinding bind(View rootView) {
         int id;
         // If view_ans1 is missing, id stays at that value, view_label1 is not searched and the
-        // message names id/view_ans1; a widget of the wrong class throws ClassCastException
-        // instead.
+        // message names id/view_ans1. A widget of the wrong class stops the search the same way
+        // but throws ClassCastException naming its id, its actual class and the expected class.
         missingId: {
             id = R.id.view1;
-            RelativeLayout view1 = rootView.findViewById(id);
-            if (view1 == null) {
+            View foundView1 = rootView.findViewById(id);
+            if (foundView1 == null) {
                 break missingId;
             }
+            RelativeLayout view1 = requireType(rootView, foundView1, id, RelativeLayout.class);
 
             id = R.id.view_ans1;
-            EditText viewAns1 = rootView.findViewById(id);
-            if (viewAns1 == null) {
+            View foundAns1 = rootView.findViewById(id);
+            if (foundAns1 == null) {
                 break missingId;
             }
+            EditText viewAns1 = requireType(rootView, foundAns1, id, EditText.class);
 
             id = R.id.view_label1;
-            TextView viewLabel1 = rootView.findViewById(id);
-            if (viewLabel1 == null) {
+            View foundLabel1 = rootView.findViewById(id);
+            if (foundLabel1 == null) {
                 break missingId;
             }
+            TextView viewLabel1 = requireType(rootView, foundLabel1, id, TextView.class);
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new NqCompoundViewItemLayoutBinding((RelativeLayout) rootView, view1, viewAns1,
                     viewLabel1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found, non-null view to the widget class the binding expects, naming the id in the
+     * ClassCastException when it does not match. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
